Escort search in the add-escort bottom sheet only does a literal substring match of the whole typed text, so it fails on ordinary queries. "ravi 12" finds nothing, even though one escort is named Ravi and has id 12. A phone number typed without its dashes finds nothing. A stray trailing space, or a field holding only spaces, can empty the grid. Search should treat whitespace-separated words as terms that must all match, ignore phone formatting, and treat blank input as no query. It should also list the most direct hits (code or id typed exactly, name starting with the first word) ahead of the rest.

Right now the text watcher in onViewCreated sends the raw editable text to one of two places. If the string is exactly empty, the interface's list goes back into the adapter through update. Anything else, including a string made only of spaces, goes to searchFilter unchanged. searchFilter walks originalArrayList and keeps an escort when its name, code or phone, lowercased, contains the whole lowercased query, or when its id string equals the whole query ignoring case. The matches go to addFilter in their original order.

The weakness is that the whole query is treated as a single literal. A driver who types two words is asking for escorts that match both words, not for the exact two-word sequence. Take an escort named "Ravi" with id 12. The query "ravi 12" is not a substring of "ravi", of the code or of the phone, and "12" is not equal to "ravi 12", so the grid comes back empty. Phones have the same problem. A phone stored as "98765-43210" does not contain "9876543210", so typing the number as it would be dialled finds nobody. Spaces cause the third failure. "ravi " with a trailing space no longer matches a name that is just "Ravi", and "   " is sent to searchFilter and wipes the grid instead of restoring it.

The fix belongs in the matching logic. The data source and the adapter are fine. First, afterTextChanged trims the text before deciding anything. A query that is empty after trimming takes the existing restore branch, with the same guards on the adapter, the interface and isValidObject. Everything else goes to searchFilter already trimmed. The comment about clearing the field through the end icon stays true, because an empty string is still empty after trimming.

Inside searchFilter I split the lowercased, trimmed query on runs of whitespace. An escort is kept only if every term matches at least one of its fields. I chose AND over OR on purpose. OR would make each extra word widen the result, which is the opposite of what narrowing a search should do, and in a two-column grid on a phone a wide result is nearly as unhelpful as an empty one.

The per-term test keeps the old rules so nothing that matches today stops matching. Name, code and phone are tested with case-insensitive contains. The id must equal the term exactly, so a term of "1" still does not pick up id 12, which matches the old documented behaviour. On top of that I add one rule for phones. If a term is made only of digits and the usual separators ("+", "-", "(", ")" and "."), and holds at least one digit, I strip both the term and the stored phone down to their digits and compare those with contains. That makes "9876543210" match "98765-43210", and "(987) 65" match as well. A term with letters in it never takes this path, so a name search cannot accidentally match a phone's digits.

For ordering I put the matches in two groups. An escort is a strong match when its name starts with the first term, or when its id or lowercased code equals any of the terms. Strong matches come first and the rest follow. Each group keeps the order of originalArrayList, because I only append while walking it once, so the sort is stable and needs no comparator. I considered a numeric score per escort, but two tiers already cover the realistic case: someone types a code, or the start of a name, and wants that escort at the top left.

This does change what a single-word query returns, and not only in order. "ra" matches the same escorts as before, but "Ravi" now comes before "Kiran". The membership of single-term results is the same as today or wider, since the old contains and id-equality checks are all still there and the digits-only phone check only adds matches. Multi-word queries that used to match as a literal phrase, such as "ravi kumar" against the name "Ravi Kumar", still match, because each word is contained in the name.

Here are two worked examples. Take escorts A (name "Ravi Kumar", id 12, code "ES01") and B (name "Kiran", id 7, phone "98765-43210"). Today "ravi 12" returns nothing. Under the new lines the terms are "ravi" and "12". A matches "ravi" by name and "12" by id, and it is strong because its name starts with "ravi". B fails on "ravi". The grid shows A alone. Today "9876543210" returns nothing. Under the new lines it is phone-like, its digits are contained in "9876543210", the digits of B's phone, so B appears. B is not strong, but it is the only match.

I keep the helpers as small private methods: splitting, all-terms matching, per-term matching, the strong-match test, the phone-like test and digit stripping. They are private because nothing outside the sheet should depend on them. TripInfoV2Activity only constructs the fragment, calls setEscortdata, show and isShowingDialog, and none of those change. No new imports are needed. The work uses String.split, StringBuilder and Character.isDigit from java.lang, plus Commonutils.isValidStringOrEmpty, which the file already calls the same way.

On edge cases: splitTerms returns an empty array for blank input. afterTextChanged never passes blank input now, but if searchFilter is ever called that way it hands the adapter a copy of the whole snapshot instead of filtering everything out. Missing names, codes and phones still go through isValidStringOrEmpty, so null fields behave as they do now. A phone-like term against an escort with no phone compares against an empty digit string and simply fails. A term such as "-" has no digit, so it is not phone-like and falls back to the plain contains checks, as it does today.

Case folding is unchanged. The terms are lowercased once with toLowerCase(), the same call the field values already use, so locale behaviour is the same as before. Because the terms are already lowercase, the id comparison can keep equalsIgnoreCase and the code comparison can use equals on the lowercased code.

I leave one thing alone on purpose. The restore branch re-reads getEscortData while the filter scans the onViewCreated snapshot. That inconsistency is real, but it is about keeping data in sync rather than about how queries match. Changing it would alter when server updates appear, so it stays as it is. The file header and the searchFilter javadoc do describe matching, so I rewrite both. An old comment in searchFilter promised the original order, which will no longer hold across the two tiers.

A test should cover the following. With A and B as above, "ravi 12" yields only A. "ravi 7" yields nothing, because each term must match the same escort. "9876543210" and "98765-43210" both yield B. "1" does not match id 12. "   " restores the full list through update rather than reaching addFilter. A query such as "ra" with both "Kiran" and "Ravi" present puts Ravi first even though Kiran came first in the source list. A query with no strong matches keeps the source order.

@@ -2,9 +2,11 @@
  * Shows escorts in a two-column grid inside a bottom sheet and narrows the list as the user types.
  * The escort list comes from the AddEscortInterface stored by setEscortdata, which onViewCreated
  * and viewRecycle read. A text watcher on the search field routes each change. An empty query puts
- * the interface's full list back into the adapter through update. Any other text goes to
- * searchFilter, which scans a snapshot of the list and hands the matches to the adapter's
- * addFilter. Exceptions thrown while the view is wired up are passed to AFMFileWriter.
+ * the interface's full list back into the adapter through update; surrounding spaces are ignored,
+ * so a query made only of spaces counts as empty. Any other text goes to searchFilter, which
+ * splits it into whitespace-separated terms, scans a snapshot of the list for escorts matching
+ * every term and hands them, best matches first, to the adapter's addFilter. Exceptions thrown
+ * while the view is wired up are passed to AFMFileWriter.
  */
 package com.bratador.DriverTraceSchoolBus.fragments;
 
@@ -109,7 +111,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty()) {
+                    // Surrounding spaces are not part of the query, so text made only of spaces
+                    // restores the full list just like an empty field.
+                    String query = s.toString().trim();
+                    if (query.isEmpty()) {
                         // The empty-query branch re-reads getEscortData instead of using the
                         // snapshot. Nothing is updated if the adapter, the interface or its data
                         // is missing.
@@ -117,7 +122,7 @@
                             escortAdepter.update(addEscortInterface.getEscortData());
                         }
                     } else {
-                        searchFilter(s.toString());
+                        searchFilter(query);
                     }
                 }
             });
@@ -127,24 +132,93 @@
     }
 
     /**
+     * Splits the query on whitespace into terms. An escort is kept only when every term matches at
+     * least one of its fields (see matchesTerm), so "ravi 12" needs both "ravi" and "12" to match
+     * the same escort. Escorts whose name starts with the first term, or whose id or code equals
+     * one of the terms, are listed ahead of the other matches; each group keeps the original order.
+     */
+    private void searchFilter(String data) {
+        String[] terms = splitTerms(data);
+        if (terms.length == 0) {
+            escortAdepter.addFilter(new ArrayList<>(originalArrayList));
+            return;
+        }
+        ArrayList<EscortModel> strongMatches = new ArrayList<>();
+        ArrayList<EscortModel> otherMatches = new ArrayList<>();
+        for (EscortModel bm : originalArrayList) {
+            if (matchesAllTerms(bm, terms)) {
+                if (isStrongMatch(bm, terms)) {
+                    strongMatches.add(bm);
+                } else {
+                    otherMatches.add(bm);
+                }
+            }
+        }
+        ArrayList<EscortModel> arrayList = new ArrayList<>(strongMatches);
+        arrayList.addAll(otherMatches);
+        // The list may be empty when nothing matches.
+        escortAdepter.addFilter(arrayList);
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. Blank input gives no
+     * terms.
+     */
+    private String[] splitTerms(String data) {
+        String trimmed = data.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(EscortModel bm, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bm, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Name, code and phone match as case-insensitive substrings, with a missing value passed
-     * through isValidStringOrEmpty. The id must equal the whole query, ignoring case. For example,
-     * "ra" matches the name "Ravi", but the id 12 matches only "12" and not "1".
-     */
-    private void searchFilter(String data) {
-        ArrayList<EscortModel> arrayList = new ArrayList<>();
-        for (EscortModel bm : originalArrayList) {
-            String id = bm.getEscortId() + "";
-            if (Commonutils.isValidStringOrEmpty(bm.getEscortName()).toLowerCase().contains(data.toLowerCase())
-                    || Commonutils.isValidStringOrEmpty(bm.getEscortCode()).toLowerCase().contains(data.toLowerCase())
-                    || Commonutils.isValidStringOrEmpty(bm.getEscortPhone()).toLowerCase().contains(data.toLowerCase())
-                    || Commonutils.isValidStringOrEmpty(id).equalsIgnoreCase(data)) {
-                arrayList.add(bm);
-            }
-        }
-        // The adapter receives the matches in their original order. The list may be empty when
-        // nothing matches.
-        escortAdepter.addFilter(arrayList);
+     * through isValidStringOrEmpty. The id must equal the term, ignoring case, so the id 12
+     * matches "12" but not "1". A term made only of digits and phone separators also matches when
+     * its digits appear in the phone's digits, so "9876543210" matches "98765-43210".
+     */
+    private boolean matchesTerm(EscortModel bm, String term) {
+        String id = bm.getEscortId() + "";
+        String phone = Commonutils.isValidStringOrEmpty(bm.getEscortPhone()).toLowerCase();
+        if (Commonutils.isValidStringOrEmpty(bm.getEscortName()).toLowerCase().contains(term)
+                || Commonutils.isValidStringOrEmpty(bm.getEscortCode()).toLowerCase().contains(term)
+                || phone.contains(term)
+                || Commonutils.isValidStringOrEmpty(id).equalsIgnoreCase(term)) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            String phoneDigits = digitsOnly(phone);
+            return !phoneDigits.isEmpty() && phoneDigits.contains(digitsOnly(term));
+        }
+        return false;
+    }
+
+    /**
+     * A strong match has a name starting with the first term, or an id or code equal to one of
+     * the terms.
+     */
+    private boolean isStrongMatch(EscortModel bm, String[] terms) {
+        if (Commonutils.isValidStringOrEmpty(bm.getEscortName()).toLowerCase().startsWith(terms[0])) {
+            return true;
+        }
+        String id = Commonutils.isValidStringOrEmpty(bm.getEscortId() + "");
+        String code = Commonutils.isValidStringOrEmpty(bm.getEscortCode()).toLowerCase();
+        for (String term : terms) {
+            if (id.equalsIgnoreCase(term) || (!code.isEmpty() && code.equals(term))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,4 +243,32 @@
         this.addEscortInterface = addEscortInterface;
     }
 
+    /**
+     * True when the term holds at least one digit and nothing but digits and the separators
+     * usually typed in phone numbers.
+     */
+    private boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
